The animation and update reminder toggles on the settings screen each repeat the same row refresh, and the animation toggle works out its 1 or 0 level twice. State each of these once, so they cannot drift apart, with stored values and row texts unchanged.

toggleAnimation flips animationOn, then derives 1 or 0 from it twice: once for the local animationLevel, which goes to the application's field, and once inline in the putConfigInt call. The two agree today only because the same ternary is written out in both places. The local is also declared before the flip and assigned after it, which makes a simple value harder to follow. Separately, both toggleAnimation and toggleUpdateReminder resolve a string into item.subtitle and then call setItemData. That pair only works together: a new subtitle that is never pushed would probably leave the old text on screen.

I compute the level once, right after the flip, and pass it to both the preference and the field. The row refresh becomes a small private method taking the item, its view and a string resource. I considered passing the boolean and letting the method choose the text, but the two rows use opposite wording: animation shows close while on, the reminder shows open while on. A shared choice would need a second flag to invert it, so each toggle keeps its own ternary. I also leave the toast and restartAfterDelay call in toggleAnimation, because the reminder toggle does neither.

Take animationOn as true before a click. Under the present lines it becomes false, 0 goes to both SP_KEY_ANIMATION and the field, and the subtitle becomes the open string. The new lines give the same, with the single 0 used twice. For the reminder going from false to true, true is stored and the subtitle is again the open string, before and after. The order also holds: preference first, then subtitle, then setItemData.

The comment on the item class says the toggles write subtitle directly, so it has to name the shared method instead. A test should click each row twice and pin down the stored value, the subtitle after each click and that the same item reaches setItemData. The opposite wording of the two rows deserves explicit assertions, since that is the easiest thing to get wrong here.

@@ -256,13 +256,11 @@
      * close while animation is on and open while it is off. A restart follows.
      */
     private void toggleAnimation(SettingItem item, SettingItemView setting) {
-        final int animationLevel;
         animationOn = !animationOn;
-        animationLevel = animationOn ? 1 : 0;
-        SpUtil.putConfigInt(SpUtil.SpKey.SP_KEY_ANIMATION, animationOn ? 1 : 0);
+        final int animationLevel = animationOn ? 1 : 0;
+        SpUtil.putConfigInt(SpUtil.SpKey.SP_KEY_ANIMATION, animationLevel);
         AppStoreApplication.getInstance().animationLevel = animationLevel;
-        item.subtitle = ResourceUtils.getStringSafe(animationOn ? R.string.close : R.string.open);
-        setting.setItemData(item);
+        changeSubtitle(item, setting, animationOn ? R.string.close : R.string.open);
         ToastUtils.showIfAllowed(ResourceUtils.getStringSafe(R.string.switch_animation));
         restartAfterDelay();
     }
@@ -275,7 +273,12 @@
         updateReminderOn = !updateReminderOn;
         SpUtil.SpKey key = SpUtil.SpKey.SP_KEY_UPDATE_REMINDER;
         SpUtil.putConfigBoolean(key, updateReminderOn);
-        item.subtitle = ResourceUtils.getStringSafe(updateReminderOn ? R.string.open : R.string.close);
+        changeSubtitle(item, setting, updateReminderOn ? R.string.open : R.string.close);
+    }
+
+    /** Gives the item a new subtitle and pushes it to its row, so the two always change together. */
+    private void changeSubtitle(SettingItem item, SettingItemView setting, int subtitleRes) {
+        item.subtitle = ResourceUtils.getStringSafe(subtitleRes);
         setting.setItemData(item);
     }
 
@@ -442,8 +445,8 @@
     }
 
     /**
-     * Non-static inner class. The toggles rewrite subtitle directly, since the outer class can
-     * reach its private fields, and then push the item back to the row with setItemData.
+     * Non-static inner class. changeSubtitle rewrites subtitle directly, since the outer class can
+     * reach its private fields, and then pushes the item back to the row with setItemData.
      */
     public class SettingItem {
         private String title, subtitle;
